A product summary is parsed in one pass, and the first bad field spoils everything after it. If a price object lacks its currency, the product still ends up with no discount flag, no previous price, no main image and no rating, even when those are present and valid. A rating object without a rounded value is also reported as a real rating of 0. Listings then show wrong prices and stars. A malformed field should lose only itself, and a product should count as rated only when its rating value was actually read.

The constructor stores the raw JSON first and then reads every field inside a single try block. That block catches JSONException, prints the stack trace and returns. The order of reads therefore decides what survives a failure. SKU, name and brand come first, then the price object, then the discount flag, the previous price, the resized main image and last the rating. Any getString, getJSONObject, getBoolean or getInt that throws jumps straight to the catch, and every field after it keeps its Java default.

The comments already admit this. The constructor's javadoc says that every field after the failing read keeps its default. The price comment says that a missing amount or currency throws before the remaining fields are set. So the behaviour is intended, but it is a poor fit for what the class is for. The product list adapter decides from isDiscounted whether to show a previous price, and from hasRating whether to show stars. One missing currency string quietly turns a discounted, rated product into an undiscounted, unrated one with no image.

The rating branch has a second, separate flaw. setHasRating(true) runs before ratingJson.getInt("roundedValue"). When the rating object exists but has no usable roundedValue, hasRating is already true and rating stays at 0. The adapter then calls setRating with 0 and shows an empty star bar as if that were a real score. The existing comment describes exactly this case.

I want each field read independently. I considered switching to the opt* accessors, but they would change what callers get. optString returns an empty string rather than leaving the field null, and optBoolean or optInt would hide type errors that are worth logging today. A separate try around each field keeps the same getters, the same isNull guards and the same printStackTrace handling. It only narrows how much one failure can destroy. The if blocks themselves keep their twelve-space indentation inside eight-space try blocks, so most of the reading lines stay exactly as they are. Only the catch-and-reopen lines go in between them.

The price object keeps its two reads in the same order. If amount is present and currency is missing, price is set and currency stays null, exactly as today. The only difference is that the exception no longer takes the later fields with it. I am deliberately not making price and currency all-or-nothing. The analytics code calls Double.parseDouble on getPrice, and nulling a price that parses today would turn a logged parse problem into a crash there. The price comment has to be rewritten, though, because its claim that the remaining fields are skipped stops being true.

For the rating I move setHasRating(true) after setRating, still inside the rating's own try. If getJSONObject or getInt throws, hasRating stays false and rating stays 0. The else branch that sets false for a null rating stays. The comment above the block now explains the new ordering instead of the old pitfall. The previous-price, main-image and discount blocks each get their own try as well. mainImage is assigned directly rather than through a setter, and that stays as it is.

Take a summary with SKU "123", price {amount "10"} with no currency, isDiscounted true, previousPrice {amount "20"} and rating {roundedValue 4}. Today sku is "123" and price is "10". Then getString("currency") throws, leaving currency null, discounted false, previousPrice null, mainImage null, hasRating false and rating 0. With independent reads, sku is "123", price is "10" and currency is null. Parsing continues, so discounted is true, previousPrice is "20", hasRating is true and rating is 4.

Take a second summary whose rating is an empty object and whose other fields are all valid. Today every earlier field is set, then hasRating becomes true, getInt throws, and the result is hasRating true with rating 0. After the change every other field is the same, but hasRating is false and rating is 0, so the adapter skips the stars.

Edge cases stay as they were where the input is well formed. A fully valid summary produces identical values, because the same getters run in the same order and nothing new is set. A null JSON argument would still fail on the first isNull call, with a NullPointerException that the JSONException catch does not handle, now as before, so that is unchanged. getJson still returns the input in every case, and the constructor javadoc needs rewording to say so without referring to a single try. ProductDetails extends this class and probably relies on getSku being set before its own colour filtering. SKU is still read first, so that holds.

A test should pin down both examples above. The first is a price missing its currency, with the discount, previous price, image and rating still populated afterwards. The second is a rating object without roundedValue that yields hasRating false. A fully valid summary should give the same values as before, and a null rating should still give hasRating false.

@@ -17,8 +17,9 @@
     private int rating;
 
     /**
-     * setJson runs before the try, so getJson returns the input even when parsing fails. A
-     * JSONException is logged, and every field after the failing read keeps its default.
+     * setJson runs before any field is read, so getJson always returns the input. Each field is
+     * read on its own: a JSONException is logged, only the field it came from keeps its default,
+     * and the fields after it are still read.
      */
     public ProductSummary(JSONObject json) {
         setJson(json);
@@ -27,46 +28,76 @@
             if (!json.isNull("SKU")) {
                 setSku(json.getString("SKU"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!json.isNull("name")) {
                 setName(json.getString("name"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!json.isNull("brandName")) {
                 setBrandName(json.getString("brandName"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (!json.isNull("price")) {
-                // A price object must carry both amount and currency. If either is missing, the
-                // read throws before the remaining fields are set.
+                // A price object should carry both amount and currency. If currency is missing,
+                // the amount read before it is kept and only the currency stays null.
                 JSONObject priceObject = json.getJSONObject("price");
 
                 setPrice(priceObject.getString("amount"));
                 setCurrency(priceObject.getString("currency"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!json.isNull("isDiscounted")) {
                 setDiscounted(json.getBoolean("isDiscounted"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!json.isNull("previousPrice")) {
                 JSONObject previousPriceJSON = json.getJSONObject("previousPrice");
                 // Only the previous amount is read from previousPrice.
                 setPreviousPrice(previousPriceJSON.getString("amount"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (!json.isNull("resizedMainImage")) {
                 mainImage = json.getJSONObject("resizedMainImage");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // hasRating is set to true before roundedValue is read. So a rating object without
-            // roundedValue leaves hasRating true, rating at 0, and the rest of parsing already
-            // finished.
+        // hasRating is only set to true once roundedValue has been read. So a rating object
+        // without a usable roundedValue leaves hasRating false and rating at 0, rather than
+        // reporting a rating of 0.
+        try {
             if (!json.isNull("rating")) {
-                setHasRating(true);
                 JSONObject ratingJson = json.getJSONObject("rating");
                 setRating(ratingJson.getInt("roundedValue"));
+                setHasRating(true);
             } else {
                 setHasRating(false);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
